If a live stream session's scope is cancelled before `readyHandle` gets a result, anything awaiting it can stay suspended forever. Waiters should get null, meaning no handle, once the cancelled scope has finished. A result that was already delivered must stay as it is.

`readyHandle` is a `CompletableDeferred<PlaybackHandle?>` created without a parent, while `scope` has its own `SupervisorJob`. Nothing here connects the two, so cancelling `scope` stops the coroutines launched in it but leaves the deferred active. If one of those coroutines was due to complete it, which is probably how it is used, a waiter outside the scope never resumes. Other code may already complete it on some stop paths, but the session should not depend on every path remembering to do so.

The element type is nullable and the comment already allows a null result, so null is the natural outcome for a session that ends without a handle. I could pass the scope's job as the parent of the deferred, but then `await` would throw `CancellationException` instead of returning null, and the pending deferred would become a child of that job. A completion handler on the scope's job avoids both effects. It needs the `job` extension from kotlinx.coroutines, hence one import.

Suppose the scope is cancelled while it has no running children and no result is set. Today `readyHandle.isCompleted` stays false and `await()` keeps suspending; with the handler, `await()` returns null. If a handle was delivered before the cancellation, `await()` returns that handle both today and afterwards, because a second `complete` returns false and changes nothing.

The handler runs only when the job has completed, which means after all its children have finished. A child that still delivers a handle during cancellation therefore wins over null, but a child stuck in blocking IO delays the null until it returns. Callers can notice one more difference: completing `readyHandle` after the scope has ended has no effect, because the value is already null. Tests should cover cancelling before any result, cancelling after a handle is set, and a child that completes the deferred while it is being cancelled.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -58,9 +59,14 @@
 
     /**
      * Completes once, with a handle or null; awaiting it suspends until some other code completes
-     * it.
+     * it or [scope] ends. If the scope's job finishes while no result is set, the result is null,
+     * so cancelling the session does not leave a waiter suspended.
      */
-    val readyHandle = CompletableDeferred<PlaybackHandle?>()
+    val readyHandle = CompletableDeferred<PlaybackHandle?>().also { deferred ->
+        // Runs after every child of the scope has finished, so a handle that a child still
+        // delivers during cancellation wins. Once a result is set, complete() does nothing.
+        scope.coroutineContext.job.invokeOnCompletion { deferred.complete(null) }
+    }
 
     val requestGuard = SyncDaoImpl(0)
 
